Code that creates a ThreadedInternalAspectResolver cannot say which threads its lookups run on. Every lookup starts through the resolver's CompletableFutureAbstraction, so slow, blocking resolvers cannot be given a pool of their own or be capped in how many run at once. Let callers optionally supply a java.util.concurrent Executor for an instance, and run that instance's lookups there. If the executor refuses a lookup, that should surface as a failed future for that aspect, not as an exception from resolve. Existing constructors, their behaviour and their toString text must stay as they are.

As it stands, resolve builds a ThreadedResolveSupplier and passes it to completableFutureAbstraction.supplyAsync, and the only argument is the supplier. Nothing in that call says where the work should run, so the thread is whatever the abstraction picks, probably the JVM's common pool. For a class whose whole job is to take slow lookups off the calling thread, that is a real gap: the owner of a resolver that blocks on a database has no way to isolate it or to limit how many lookups run together.

The three-argument constructor does accept another CompletableFutureAbstraction, so one answer would be to tell callers to subclass it. I don't like that. The type looks like a thin seam over the static CompletableFuture methods, and asking each caller to override it only to name a pool is awkward. The standard library already expresses the need directly: CompletableFuture.supplyAsync takes an Executor as its second argument. This relies on ThreadedResolveSupplier being a java.util.function.Supplier, which it very probably is, given how it is handed over today.

For the entry point I choose a static factory, onExecutor, over another public three-argument constructor. An overload whose third parameter is an Executor would sit beside the one taking a CompletableFutureAbstraction, and any call passing a bare null there would become ambiguous and stop compiling. The factory also reads better at the call site. AspectResolverMapBuilder creates the resolver with the two-argument constructor and a diamond, and that expression keeps compiling and keeps going through the abstraction, because the public constructors keep their signatures and leave the executor unset.

Inside, a private four-argument constructor assigns everything, and each instance has one way of starting work. The public three-argument constructor passes null for the executor; the factory passes null for the abstraction. I leave the abstraction null there because it would never be used, and because a fresh one per instance could make two resolvers over the same executor compare unequal for no good reason. Since a null executor means "use the abstraction", the factory has to refuse null. Otherwise the mistake would only show up as a NullPointerException at the first resolve, far from its cause.

The refusal case needs care. A bounded pool that is full, or one that has been shut down, throws RejectedExecutionException from execute, and CompletableFuture.supplyAsync lets that escape. Left alone, resolve would throw in the caller's face, and a caller asking for several aspects in a row could lose the rest because of one. So I catch exactly that exception and return a CompletableFuture completed exceptionally with it. resolve wraps this in a DeferredThreadedFuture like any other, so a refusal should reach the reader the way a failing lookup does; how DeferredThreadedFuture reports failures still has to be checked. I catch nothing broader, since other exceptions from an executor are bugs that should stay loud.

Take a resolver over a pool with one thread and no queue, whose thread is busy, and an aspect to resolve. Today there is no way to hand that pool over, and the lookup starts through the abstraction regardless. With onExecutor(resolver, data, pool), startResolve calls supplyAsync with the pool, the pool refuses, and the caller gets a future whose CompletableFuture holds the RejectedExecutionException. Once the thread is free, the same call runs the lookup on it. With new ThreadedInternalAspectResolver<>(resolver, data), executor is null and the call is completableFutureAbstraction.supplyAsync(supplier), as now.

Equality, hash and text are reflective, so the new field joins them. For equals this is what I want: resolvers on different pools behave differently and should not be equal. The numeric hash of existing instances changes, because a null field still alters the running total, but equal instances still hash alike and nothing sensible depends on the number itself.

The text is another matter. With SIMPLE_STYLE, a resolver that prints as "r,u,c" today would start printing "r,u,c,<null>". I avoid that by using ReflectionToStringBuilder directly and excluding whichever of the two fields is not in use. Instances from the public constructors keep their current text, and those from the factory show the executor in place of the abstraction.

Tests should pin down four things: a lookup through onExecutor runs on a thread of the given executor; a refusing executor yields a returned future and no exception from resolve; a null executor fails in the factory; and a resolver from the three-argument constructor still hands its supplier to the abstraction it was given and keeps its toString text. A comparison of two factory-made resolvers, equal on a shared executor and unequal on separate ones, covers the rest. An executor that runs tasks directly does the lookup on the calling thread, which is the caller's own choice and handy in those tests.

@@ -1,9 +1,10 @@
 /*
  * Resolves an aspect off the calling thread. Each resolve call packages the threaded resolver, the
  * aspect and the stored user data into a ThreadedResolveSupplier and hands it to a
- * CompletableFutureAbstraction. It then returns a DeferredThreadedFuture over the resulting
- * CompletableFuture. The resolver and user data are fixed at construction and shared by every
- * resolve call on this instance.
+ * CompletableFutureAbstraction, or to the caller's own Executor if the instance was created with
+ * one. It then returns a DeferredThreadedFuture over the resulting CompletableFuture. The resolver,
+ * the user data and the executor are fixed at construction and shared by every resolve call on this
+ * instance.
  */
 package com.callazo.green.addonsupport.access.location.impl.virtual.aspect.resolver.threaded;
 
@@ -15,11 +16,14 @@
 import com.callazo.green.addonsupport.access.location.impl.virtual.aspect.resolver.future.CompletableFutureAbstraction;
 import com.callazo.green.addonsupport.access.location.impl.virtual.aspect.resolver.future.DeferredThreadedFuture;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,8 @@
     private ThreadedAspectResolver<UserDataType> threadedAspectResolver;
     private UserDataType userData;
     private CompletableFutureAbstraction completableFutureAbstraction;
+    // Null unless created through onExecutor, in which case completableFutureAbstraction is null.
+    private Executor executor;
 
     public ThreadedInternalAspectResolver(ThreadedAspectResolver<UserDataType> threadedAspectResolver, UserDataType userData) {
         // Uses a new default CompletableFutureAbstraction, while the three-argument constructor
@@ -35,9 +41,26 @@
     }
 
     public ThreadedInternalAspectResolver(ThreadedAspectResolver<UserDataType> threadedAspectResolver, UserDataType userData, CompletableFutureAbstraction completableFutureAbstraction) {
+        this(threadedAspectResolver, userData, completableFutureAbstraction, null);
+    }
+
+    private ThreadedInternalAspectResolver(ThreadedAspectResolver<UserDataType> threadedAspectResolver, UserDataType userData, CompletableFutureAbstraction completableFutureAbstraction, Executor executor) {
         this.threadedAspectResolver = threadedAspectResolver;
         this.userData = userData;
         this.completableFutureAbstraction = completableFutureAbstraction;
+        this.executor = executor;
+    }
+
+    /**
+     * Create a resolver that runs every lookup on the given executor.
+     *
+     * @param threadedAspectResolver the resolver to run.
+     * @param userData               the user data handed to the resolver.
+     * @param executor               where the lookups run, must not be null.
+     * @return the new resolver.
+     */
+    public static <A extends Aspect, UserDataType> ThreadedInternalAspectResolver<A, UserDataType> onExecutor(ThreadedAspectResolver<UserDataType> threadedAspectResolver, UserDataType userData, Executor executor) {
+        return new ThreadedInternalAspectResolver<A, UserDataType>(threadedAspectResolver, userData, null, Objects.requireNonNull(executor, "executor"));
     }
 
     /**
@@ -53,14 +76,29 @@
         final ThreadedResolveSupplier<A, UserDataType> supplier = new ThreadedResolveSupplier<A, UserDataType>(threadedAspectResolver, aspect, userData);
         // The supplier is handed over at resolve time, not when the returned future is read, and
         // each call hands over a separate supplier.
-        final CompletableFuture<A> completableFuture = completableFutureAbstraction.supplyAsync(supplier);
+        final CompletableFuture<A> completableFuture = startResolve(supplier);
         // The returned future carries the resolver and user data as well as the CompletableFuture.
         return new DeferredThreadedFuture<>(threadedAspectResolver, completableFuture, userData);
     }
 
+    private CompletableFuture<A> startResolve(final ThreadedResolveSupplier<A, UserDataType> supplier) {
+        if (executor == null) {
+            return completableFutureAbstraction.supplyAsync(supplier);
+        }
+        try {
+            return CompletableFuture.supplyAsync(supplier, executor);
+        } catch (RejectedExecutionException e) {
+            // A full or stopped executor fails this one aspect, not the caller of resolve.
+            final CompletableFuture<A> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(e);
+            return rejected;
+        }
+    }
+
     /**
-     * Equality is reflection-based and compares the resolver, the user data and the future
-     * abstraction, so two instances over the same resolver but different abstractions are unequal.
+     * Equality is reflection-based and compares the resolver, the user data, the future abstraction
+     * and the executor, so two instances over the same resolver but different abstractions or
+     * executors are unequal.
      */
     @Override
     public boolean equals(final Object that) {
@@ -74,6 +112,9 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
+        // Only one of the two ways to start a lookup is in use, the other stays out of the text.
+        final ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this, ToStringStyle.SIMPLE_STYLE);
+        builder.setExcludeFieldNames(new String[]{executor == null ? "executor" : "completableFutureAbstraction"});
+        return builder.toString();
     }
 }
